Searching groups only matches the query as one exact piece of text. Typing the words in a different order ("trip fam" for "Family Trip") finds nothing. A stray leading or trailing space hides groups that should match. A query of only spaces empties the list instead of showing every group. The search should ignore surrounding spaces and match any group whose name contains every typed word, in any order.

Today `performFiltering` turns the query into a string and lowercases both sides. It keeps a group only when its lowercased name contains the whole lowercased query as a single substring. Only a truly empty string returns the full `groups` list. That makes the search brittle for a name field people type into by hand. "trip fam" against "Family Trip" gives "family trip".contains("trip fam"), which is false, so the group disappears. "  fam" fails the same way because of the two leading spaces. A query of "  " is not empty, so it runs the loop and keeps only names that contain two spaces in a row. That is probably none, so the user sees a blank list after pressing space.

The fix stays inside the filter. I trim the query first, so a blank query falls into the existing empty branch and still hands back `groups` itself. That matters because `publishResults` casts the result to `ArrayList<Group>`, and the fragment supplies an ArrayList. A non-empty query is lowercased once and split on runs of whitespace. A group matches when every word occurs somewhere in its lowercased name.

I put the word check in a small private static helper next to the filter instead of inlining a nested loop in `performFiltering`. That keeps the loop body a single condition, close to how it reads now. I considered matching any word instead of all words, but that widens the results as the user types more, which is the opposite of what narrowing a search should do. I also considered matching words only at word starts, but that would stop "amil" from finding "Family". Today's substring behaviour allows that, and I don't want to take it away.

Edge cases: trimming before splitting means `split("\\s+")` never yields a leading empty token, so no empty word matches everything by accident. A single-word query behaves exactly as before, apart from the trim. The fragment calls `getFilter().filter(query)` and `filter(filterQuery)` with plain strings, and those calls need no change. A null query would still fail on `toString()` exactly as it does now, and I leave that alone. The comment in the loop about "fam" matching "Family Trip" becomes an example of the word-order behaviour. The comment on the empty branch must now say that a blank query counts as empty too.

A test should pin down four cases. "trip fam" and "FAM trip" both keep "Family Trip". "  fam " keeps it too. "fam x" drops it because "x" is missing. "   " returns the very same list object that was passed to the constructor. With the new lines, "trip fam" gives the words "trip" and "fam", both found in "family trip", so the group stays, where it is dropped today.

@@ -74,17 +74,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Group> resultList;
-                // An empty query hands back the full list itself rather than a copy.
+                // An empty or blank query hands back the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = groups;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Group> filteredList = new ArrayList<>();
                     for (Group row : groups) {
-                        // Both sides are lowercased, so the query "fam" matches a group named
-                        // "Family Trip".
-                        if (row.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to appear in the lowercased name, in any order, so the
+                        // query "trip fam" matches a group named "Family Trip".
+                        if (matchesAllWords(row.getGroupName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -105,6 +106,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every one of the given lowercased words occurs in the group name,
+     * ignoring case.
+     */
+    private static boolean matchesAllWords(String groupName, String[] words) {
+        String name = groupName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
